The haul filter form forgets most of a filter it is reopened with. Collecting the form stores the number, both shipping dates and the four selector choices, but opening it with such a filter brings back only the number, so applying it again silently drops the rest.

Reopening should restore the dates and keep the selector choices until the user picks another value or resets the form. A selector holding an earlier choice should say so in its header. What the form holds, including a reset, should also survive its view being recreated. Stored keys stay as they are.

The form writes more than it reads. collectFilterState can produce "number", "ship_start_min", "ship_start_max", "transporter", "transport", "driver" and "passport", while fillFromArguments only reads "number". Its comment says that a collected state can be passed back in as arguments, and that is true for one key out of seven.

This matters because the kanban pager opens the fragment with a clone of its current filter as well as with an empty Bundle. The user sees the number, assumes the rest of the filter is still in force, and applies the form. Whatever the form did not show is then missing from the new Bundle, and the receiver treats a missing key as no filter at all.

Take arguments with "number" set to "A123", "ship_start_min" set to 1700000000000 and "driver" set to "7", and a user who touches nothing. Under the present lines the search field shows A123, the interval is never given the date, and the driver selector is only given its header text. With no preset in play, collecting gives just "number". Under the new lines the interval receives 1700000000000 as its beginning and the collected Bundle holds all three entries.

The dates are the simple half. resetFilters already calls setValueBegin and setValueEnd with a long, so I can pass the stored bounds to the same setters. I only do so for values above zero, which mirrors the test on the writing side. The setter and getDateToLong probably share a unit, since zero means unset on both sides, but a round trip through the real view is worth checking.

The selectors are harder. This form sets their header, resets them to a preset and reads their field value, but has no established way to put a value into them. I don't want to rely on a setter I would be guessing at. Instead the fragment keeps the Bundle it was filled from in restoredState, and collectFilterState falls back to it when a selector's own field value is empty. A value the selector does hold always wins, so a fresh choice or a preset behaves as it does now.

A retained filter that nobody can see would be a trap of its own. So the header of a selector with a retained value gets a short suffix, "пусто — прежний выбор", meaning that leaving it empty keeps the previous choice. I word it as a rule and not as a status on purpose: I have no hook here for a new selection, and the sentence stays true after the user picks something else. I do not show the stored value itself, because it may well be an identifier and not a readable name.

The cost is that one retained selector cannot be emptied on its own; an empty field means keep. Reset is the way to let go of it. I accept that, because the alternative is the present behaviour, where the choice disappears without any sign. resetFilters therefore replaces restoredState with an empty Bundle and sets the headers again, which takes the suffix away.

Restoring more from the arguments makes view recreation more delicate. If onViewCreated always went back to the arguments, a user who resets the form and rotates the device could get the old dates and selector choices back. The arguments describe how the form was opened, not what it holds now, so they should be the last resort.

For that reason the fragment remembers what collectFilterState returns just before the base teardown in onDestroyView and again in onSaveInstanceState, where it goes into the saved Bundle. initialState then prefers the remembered state, next the saved one, and finally the arguments. The remembering is skipped while there is no root view, because collecting reads the views directly. In onDestroyView it has to come before super and before the view cache is cleared.

An empty remembered state needs care. After a reset with no presets, collecting gives an empty Bundle, which is not null, so initialState returns it and the arguments are not consulted. onViewCreated then skips the filling, just as an empty arguments Bundle is skipped today, and the search field keeps its default text. Treating empty and absent alike inside initialState would bring the old filter back.

A recreated view also turns current selector choices into retained ones, so their headers gain the suffix after a rotation. If the selector brings its own value back, that value wins; if it does not, the choice still reaches the collected Bundle. Either way nothing is lost, which I think is worth the slightly wordier header.

The four selectors now need the same treatment in three methods: header, reset and collect. Writing the fallback four times into the existing repeated blocks would make it easy for one of them to drift, so I describe each selector once with its view id, its key and its header text, and loop over that. The present flag exists only for the last of those repeated blocks, so it goes too. The keys and the header texts are the same strings as before.

Callers keep the same factory and the same Bundle keys. One that opens the form with an empty Bundle gets the plain headers and an unfilled form. A non-empty Bundle without "number" still passes null to setText, exactly as today. I copy the incoming Bundle into restoredState, so a later change to the arguments' contents cannot alter what the form collects.

Tests should pin the round trip: fill from a Bundle with all seven keys, collect, and expect equal content. Beyond that, a new selector value should replace the retained one, a reset should give an empty Bundle when there are no presets, and a reset followed by recreation should still give an empty one. A case with only "ship_start_max" set would show that the two bounds are restored independently, and a header check should cover both the plain and the suffixed text.

@@ -1,7 +1,8 @@
 /*
  * Drives a shipment-filter form with a search field, a shipping-date interval and four header
- * selectors. On view creation it sets the translated field headers and copies the "number"
- * argument, if any, into the search field. collectFilterState packs only the non-empty field
+ * selectors. On view creation it sets the translated field headers and fills the form from its last
+ * known state, or from the arguments when there is none. Selector values that arrive this way are
+ * kept until another one is chosen or the form is reset. collectFilterState packs only the non-empty
  * values into a Bundle, and resetFilters puts every field back to its empty or preset state. Every
  * view access goes through findCachedView, whose id-to-view cache is emptied in onDestroyView so a
  * recreated layout is looked up afresh. Instances are built through the static factory, which
@@ -38,17 +39,76 @@
     * Lazily created by findCachedView and emptied, not dropped, when the view is destroyed.
     */
    private HashMap viewCache;
-
-   /**
-    * Only the search text is restored; it reads the same "number" key that collectFilterState
-    * writes, so a collected state Bundle can be passed back in as arguments.
-    */
-   private final void fillFromArguments(Bundle arguments) {
-      ((FilterableEditText)this.findCachedView(ViewIds.textSearch)).setText(arguments.getString("number"));
+   /**
+    * The four header selectors, each with its Bundle key and fallback header text.
+    */
+   private static final SelectorField[] SELECTORS = {
+      new SelectorField(ViewIds.selectorTransporter, "transporter", "Перевозчик"),
+      new SelectorField(ViewIds.selectorTransport, "transport", "Транспорт"),
+      new SelectorField(ViewIds.selectorDriver, "driver", "Водитель"),
+      new SelectorField(ViewIds.selectorPassport, "passport", "Пропуск")
+   };
+   /**
+    * What the form was last filled from; it supplies the value of a selector that is left empty.
+    */
+   private Bundle restoredState = new Bundle();
+   /**
+    * The form's content when its view was last saved or destroyed, null before that.
+    */
+   private Bundle lastState;
+
+   /**
+    * Reads the same keys that collectFilterState writes, so a collected state Bundle can be passed
+    * back in as arguments. Selector values are not shown here; they stay in restoredState.
+    */
+   private final void fillFromState(Bundle state) {
+      ((FilterableEditText)this.findCachedView(ViewIds.textSearch)).setText(state.getString("number"));
+      long date = state.getLong("ship_start_min");
+      if (date > 0L) {
+         ((DateIntervalView)this.findCachedView(ViewIds.intervalShipping)).setValueBegin(date);
+      }
+
+      date = state.getLong("ship_start_max");
+      if (date > 0L) {
+         ((DateIntervalView)this.findCachedView(ViewIds.intervalShipping)).setValueEnd(date);
+      }
+   }
+
+   /**
+    * The arguments come last: an empty remembered state means the form was reset, and must not
+    * bring the original filter back.
+    */
+   private final Bundle initialState(Bundle savedInstanceState) {
+      Bundle state = this.lastState;
+      if (state == null && savedInstanceState != null) {
+         state = savedInstanceState.getBundle("haul_filter_state");
+      }
+      return state != null ? state : this.getArguments();
+   }
+
+   private final void rememberState() {
+      // Collecting reads the views, so without a root view the earlier state is kept.
+      if (this.getView() != null) {
+         this.lastState = this.collectFilterState();
+      }
+   }
+
+   private final void showSelectorHeaders() {
+      Translations.Companion translations = Translations.Companion;
+      for (SelectorField field : SELECTORS) {
+         String header = translations.translate("missingKey", field.header);
+         // The note stays true after a new choice, since only an empty selector uses the old value.
+         if (this.restoredState.getString(field.key, "").length() > 0) {
+            header = header + " (" + translations.translate("missingKey", "пусто — прежний выбор") + ")";
+         }
+         ((UnderlineFieldHeaderSelectorView)this.findCachedView(field.viewId)).setHeaderText(header);
+      }
    }
 
    @Override
    public void onDestroyView() {
+      // Collected before the teardown, while the views can still be read.
+      this.rememberState();
       super.onDestroyView();
       // Runs after the base teardown so later lookups miss the cache and search the new root view
       // instead of returning views from the destroyed layout.
@@ -75,19 +135,13 @@
       // even without a translation entry.
       searchText.setHint(translations.translate("missingKey", "Поиск по номеру рейса, госномеру автомобиля"));
       ((DateIntervalView)this.findCachedView(ViewIds.intervalShipping)).setHeader(translations.translate("missingKey", "Дата погрузки"));
-      ((UnderlineFieldHeaderSelectorView)this.findCachedView(ViewIds.selectorTransporter)).setHeaderText(translations.translate("missingKey", "Перевозчик"));
-      ((UnderlineFieldHeaderSelectorView)this.findCachedView(ViewIds.selectorTransport)).setHeaderText(translations.translate("missingKey", "Транспорт"));
-      ((UnderlineFieldHeaderSelectorView)this.findCachedView(ViewIds.selectorDriver)).setHeaderText(translations.translate("missingKey", "Водитель"));
-      ((UnderlineFieldHeaderSelectorView)this.findCachedView(ViewIds.selectorPassport)).setHeaderText(translations.translate("missingKey", "Пропуск"));
-      Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         // An empty Bundle is treated like no arguments, so a fragment opened with an empty Bundle
-         // keeps the search field's default text.
-         Bundle nonEmptyArguments = arguments.isEmpty() ^ true ? arguments : null;
-         if (nonEmptyArguments != null) {
-            Intrinsics.checkNotNullExpressionValue(nonEmptyArguments, "this");
-            this.fillFromArguments(nonEmptyArguments);
-         }
+      Bundle state = this.initialState(savedInstanceState);
+      this.restoredState = state != null ? new Bundle(state) : new Bundle();
+      this.showSelectorHeaders();
+      // An empty Bundle is treated like none, so a fragment opened with an empty Bundle keeps the
+      // search field's default text.
+      if (!this.restoredState.isEmpty()) {
+         this.fillFromState(this.restoredState);
       }
 
    }
@@ -98,10 +152,12 @@
       ((DateIntervalView)this.findCachedView(ViewIds.intervalShipping)).setValueBegin(0L);
       ((DateIntervalView)this.findCachedView(ViewIds.intervalShipping)).setValueEnd(0L);
       ((DateIntervalView)this.findCachedView(ViewIds.intervalShipping)).clearHighlight();
-      ((UnderlineFieldHeaderSelectorView)this.findCachedView(ViewIds.selectorTransporter)).resetToPreset();
-      ((UnderlineFieldHeaderSelectorView)this.findCachedView(ViewIds.selectorTransport)).resetToPreset();
-      ((UnderlineFieldHeaderSelectorView)this.findCachedView(ViewIds.selectorDriver)).resetToPreset();
-      ((UnderlineFieldHeaderSelectorView)this.findCachedView(ViewIds.selectorPassport)).resetToPreset();
+      for (SelectorField field : SELECTORS) {
+         ((UnderlineFieldHeaderSelectorView)this.findCachedView(field.viewId)).resetToPreset();
+      }
+      // Earlier choices are dropped first, so the headers lose their note about them.
+      this.restoredState = new Bundle();
+      this.showSelectorHeaders();
    }
 
    @Override
@@ -118,6 +174,16 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      this.rememberState();
+      if (this.lastState != null) {
+         outState.putBundle("haul_filter_state", this.lastState);
+      }
+   }
+
+   @Override
    public String getTitle() {
       return Translations.Companion.translate("missingKey", "Фильтр рейсов");
    }
@@ -132,14 +198,13 @@
 
    @Override
    public Bundle collectFilterState() {
-      // Each field is written only when it has content, so an untouched form yields an empty
-      // Bundle and the receiver can treat a missing key as "no filter".
+      // Each field is written only when it has content, so an untouched form that was opened
+      // without a filter yields an empty Bundle and the receiver can treat a missing key as
+      // "no filter".
       Bundle state = new Bundle();
       EditText searchText = (FilterableEditText)this.findCachedView(ViewIds.textSearch);
       Intrinsics.checkNotNullExpressionValue(searchText, "textSearch");
       String value = searchText.getText().toString();
-      // Holds true and is used only as the value for the last selector's non-empty case.
-      boolean present = true;
       boolean notEmpty;
       if (value.length() > 0) {
          notEmpty = true;
@@ -163,50 +228,17 @@
          state.putLong("ship_start_max", date);
       }
 
-      // Selector values go in under their own keys when non-empty, for example a chosen driver
-      // gives "driver" -> that value, and an empty selection adds nothing.
-      value = ((UnderlineFieldHeaderSelectorView)this.findCachedView(ViewIds.selectorTransporter)).getFieldValue();
-      if (value.length() > 0) {
-         notEmpty = true;
-      } else {
-         notEmpty = false;
-      }
-
-      if (notEmpty) {
-         state.putString("transporter", value);
-      }
-
-      value = ((UnderlineFieldHeaderSelectorView)this.findCachedView(ViewIds.selectorTransport)).getFieldValue();
-      if (value.length() > 0) {
-         notEmpty = true;
-      } else {
-         notEmpty = false;
-      }
-
-      if (notEmpty) {
-         state.putString("transport", value);
-      }
-
-      value = ((UnderlineFieldHeaderSelectorView)this.findCachedView(ViewIds.selectorDriver)).getFieldValue();
-      if (value.length() > 0) {
-         notEmpty = true;
-      } else {
-         notEmpty = false;
-      }
-
-      if (notEmpty) {
-         state.putString("driver", value);
-      }
-
-      value = ((UnderlineFieldHeaderSelectorView)this.findCachedView(ViewIds.selectorPassport)).getFieldValue();
-      if (value.length() > 0) {
-         notEmpty = present;
-      } else {
-         notEmpty = false;
-      }
-
-      if (notEmpty) {
-         state.putString("passport", value);
+      // Selector values go in under their own keys, for example a chosen driver gives "driver" ->
+      // that value. An empty selection falls back to the value the form was filled from, if any.
+      for (SelectorField field : SELECTORS) {
+         value = ((UnderlineFieldHeaderSelectorView)this.findCachedView(field.viewId)).getFieldValue();
+         if (value.length() == 0) {
+            value = this.restoredState.getString(field.key, "");
+         }
+
+         if (value.length() > 0) {
+            state.putString(field.key, value);
+         }
       }
 
       return state;
@@ -251,6 +283,18 @@
       factory = new HaulFilterFragment.Factory((DefaultConstructorMarker)null);
    }
 
+   private static final class SelectorField {
+      final int viewId;
+      final String key;
+      final String header;
+
+      SelectorField(int viewId, String key, String header) {
+         this.viewId = viewId;
+         this.key = key;
+         this.header = header;
+      }
+   }
+
    public static final class Factory {
       private Factory() {
       }
